The helper can open any screen with the shared argument convention (strings as "arg0", "arg1", …, a bean as "bean"), but only fire-and-forget. A screen that needs an answer back, such as a picker or an edit form, cannot be started through it. Callers must build the intent themselves and repeat the extra names by hand, and that copy can drift from the convention.

Wanted: a way to start a screen from a given activity, with the same string arguments and optional bean, so that its result returns to that activity under a request code. Unknown screens should be handled the same way as today.

The private `start` method carries the whole convention. It refuses a null class with a log line, builds an explicit intent with `setClassName` against the application context, and puts the bean under "bean" and each string under "arg" plus its index. It then adds the caller's flags and hands everything to `startIntent`. `startIntent` uses the top activity if there is one, and otherwise the application context with `FLAG_ACTIVITY_NEW_TASK`. Every public entry point except `recordVideo` ends in `context.startActivity`, so nothing started this way can return a result. The only result-returning method, `recordVideo`, is tied to the camera action.

So the gap is real. Any screen that has to report back has to bypass this class. It then has to rebuild the intent and rewrite "arg0" and "bean" by hand, and the receiving screens almost certainly read those keys. Both sides stay consistent only because the key names are duplicated.

I want to keep one place that builds the intent. The cleanest split is to move the building part of `start` into a private `buildIntent(cls, bean, args)`. It keeps the null-class check and its log text exactly as they are, but returns null instead of returning from `start`. `start` then calls it, bails out on null, adds its flags and calls `startIntent`, as before. A new private `startForResult` calls the same builder and passes the intent to `activity.startActivityForResult(intent, requestCode)`.

I considered adding a request code parameter to `start` and branching inside `startIntent`. But `startIntent` may pick the application context, which cannot start for a result, and it may add `FLAG_ACTIVITY_NEW_TASK`. With that flag the platform cancels the result at once, so the caller would get a cancelled result immediately. The result path therefore has to take the activity explicitly, like `recordVideo` already does, and never go through `startIntent`. I note that in a short comment so nobody routes it back later.

The public surface follows the existing pairs. `startActivityForResult(activity, requestCode, cls, args...)` mirrors `startActivity`, and `startActivityForResultWithBundle(activity, requestCode, cls, bean, args...)` mirrors `startActivityWithBundle`. The varargs stay last so call sites read the same way as the existing ones. I put the activity and request code first, in the same order as `recordVideo`. The class comment gains a sentence saying these variants start from the given activity, which receives the result. No existing signature changes, so the current calls keep compiling and behave the same.

Edge cases: a null class, as from an unknown route name given to `getActivityClass`, still only logs "no activity class" and opens nothing. On the result path that means the activity never gets `onActivityResult` for that request code, which matches what the plain path does today. A null `args` array is still tolerated by the loop guard, and a null bean still adds no "bean" extra. Flags are still added after the extras, and the order has no effect on the intent anyway. A null activity is the caller's error, in line with `recordVideo`.

Examples. Today `startActivity(X.class, "a", "b")` builds an intent with arg0 "a" and arg1 "b" and starts it through the top activity. After the change it does exactly the same, because `start` gets the same intent from the builder. The new `startActivityForResult(this, 7, X.class, "a", "b")` builds that same intent and calls `this.startActivityForResult(intent, 7)`, without `FLAG_ACTIVITY_NEW_TASK`, so the result returns to `this` under 7. With a null class it logs and returns before touching the activity.

A test should pin down a few things. For a given class, bean and strings, both paths produce an intent with the same component and extras. The result path never sets `FLAG_ACTIVITY_NEW_TASK` and passes the request code through unchanged. A null class starts nothing on either path. The plain path should still set the clear-top and single-top flags for `startActivityClearTop`.

@@ -12,7 +12,8 @@
 /**
  * Starts screens from anywhere. String arguments travel as extras "arg0", "arg1", ... in order,
  * a bean as the extra "bean". The top activity starts the screen; before any activity runs the
- * Application does, in a new task.
+ * Application does, in a new task. The ForResult variants start the screen from the given
+ * activity, which receives the result under the request code.
  */
 public class IntentUtil {
 
@@ -27,6 +28,17 @@
     /** Returns to cls if it is already in the task, closing the screens above it. */
     public static void startActivityClearTop(Class<?> cls, String... args) {
         start(cls, null, args, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Starts cls from activity; its result comes back to activity under requestCode. */
+    public static void startActivityForResult(Activity activity, int requestCode, Class<?> cls,
+                                              String... args) {
+        startForResult(activity, requestCode, cls, null, args);
+    }
+
+    public static void startActivityForResultWithBundle(Activity activity, int requestCode, Class<?> cls,
+                                                        Serializable bean, String... args) {
+        startForResult(activity, requestCode, cls, bean, args);
     }
 
     /** Opens the dialler with the number filled in; the user places the call. */
@@ -46,10 +58,30 @@
     }
 
     private static void start(Class<?> cls, Serializable bean, String[] args, int flags) {
+        Intent intent = buildIntent(cls, bean, args);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(flags);
+        startIntent(intent);
+    }
+
+    private static void startForResult(Activity activity, int requestCode, Class<?> cls,
+                                       Serializable bean, String[] args) {
+        Intent intent = buildIntent(cls, bean, args);
+        if (intent == null) {
+            return;
+        }
+        // Not through startIntent: FLAG_ACTIVITY_NEW_TASK would cancel the result at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Builds the intent with the shared extras; null, after logging, when there is no class. */
+    private static Intent buildIntent(Class<?> cls, Serializable bean, String[] args) {
         if (cls == null) {
             // An unknown route name gives no class: nothing to open.
             Logger.logWithTag("IntentUtil", "no activity class");
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setClassName(AppInfo.getInstance().getContext(), cls.getName());
@@ -59,8 +91,7 @@
         for (int i = 0; args != null && i < args.length; i++) {
             intent.putExtra("arg" + i, args[i]);
         }
-        intent.addFlags(flags);
-        startIntent(intent);
+        return intent;
     }
 
     private static void startIntent(Intent intent) {
